The new-games card adapter extends the raw, unparameterised RecyclerView.Adapter. As a result, the framework callbacks deal in plain RecyclerView.ViewHolder, and binding needs a hand-written downcast with a comment explaining why it is safe. The adapter should declare its own holder type so the compiler checks this, and the raw-type warnings go away. Callers and the existing createHolder and bindHolder methods must keep working unchanged.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw type, so onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives one. The typed work already lives in createHolder and bindHolder, which build and fill a NewDetailHolder. The framework callbacks only forward to them. On the bind side this means writing (NewDetailHolder) holder, plus a comment saying the cast holds because createHolder always builds a NewDetailHolder. That invariant is real, but only a comment enforces it. The raw supertype also makes every generic use of this adapter an unchecked raw-type use.

The clean idiom is to give the supertype its holder type, RecyclerView.Adapter<NewDetailAdapter.NewDetailHolder>. Then the two overrides can take and return NewDetailHolder directly. onBindViewHolder hands its holder straight to bindHolder, onCreateViewHolder returns createHolder's result as is, and the explanatory comment goes away because there is no longer a cast to explain. NewDetailHolder is a non-static inner class, and writing it qualified in the extends clause is legal. The compiler generates the bridge methods that RecyclerView calls.

I could fold the bodies of createHolder and bindHolder into the overrides and delete the two public methods. Other code may call them by name, though, and the class header comment describes the callbacks as forwarding to them. So I keep both methods exactly as they are and only tighten the overrides. That keeps the change to two places: the class declaration and the override pair. The header comment stays true.

Runtime behaviour does not change. With one item in the list, RecyclerView calls onCreateViewHolder, which inflates game_new_detail_item and returns a NewDetailHolder, exactly as now. It then calls onBindViewHolder with that holder at position 0. Today that call goes through the explicit cast to bindHolder. Afterwards the generated bridge method performs the same cast and the same call. If a foreign holder ever reached this adapter, for example through a shared recycled view pool, both versions would throw the same ClassCastException at the same point. With a null list, getItemCount still returns 0 and neither callback runs. GameCenterAdapter constructs the adapter with a context, a list and a section name, and probably passes it to setAdapter. The constructor is untouched, and a parameterised adapter is accepted wherever a raw one was.

A test should pin down that onCreateViewHolder returns an instance of NewDetailHolder. It should also check that onBindViewHolder on such a holder sets the title and description text from the item at that position, and that a click still records with "game_new" and the source string. Beyond that, the check is the compiler: the class should build without raw-type or unchecked warnings for these two overrides.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class NewDetailAdapter extends RecyclerView.Adapter {
+public class NewDetailAdapter extends RecyclerView.Adapter<NewDetailAdapter.NewDetailHolder> {
     private Context context;
     private List<GameCenterEntry.DataBean.GameListBean> items;
 
@@ -89,14 +89,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder always builds a NewDetailHolder.
-        bindHolder((NewDetailHolder) holder, position);
+    public void onBindViewHolder(@NonNull NewDetailHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
